Requesting a verification code has no resend limit. Each call to sendVCode goes straight to the server, even when a code was confirmed sent to the same number a few seconds earlier. Repeated taps can trigger a burst of SMS messages, and the login screen cannot learn how long the user should wait. After the server confirms a code was sent, further requests for the same number should be refused locally for a fixed interval. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today sendVCode passes its argument to mILoginModel.getVcode and forwards the outcome to mView.responseGetVCode. An "info" reply yields (true, results). An error reply or a null body yields (false, false). A transport failure also yields (false, false). Nothing records that a code went out, so a second call a moment later reaches the server again. That is the whole cause: the presenter keeps no state about verification-code requests. A resend interval is a rule about sending codes, so the presenter that owns sendVCode is the right place for it.

I will keep three pieces of state: a constant interval, VCODE_RESEND_INTERVAL_MS, set to 60 seconds; the last target a code was confirmed for; and the time it was confirmed. The time comes from SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device time, a wall-clock value could jump and make the interval end early or last far too long. elapsedRealtime only moves forward, so it is the safer choice.

When to start the interval matters most. If I started it when the request is made, a network failure or a server refusal would lock the user out for a minute with no code on the way. So I start it only in onResponse, when the body is non-null, the category is "info" and results is true. A failure leaves the state alone, and so does an info reply with results false, so an immediate retry is still allowed.

When sendVCode is called inside the interval for the same target, it does not touch the model. It calls mView.responseGetVCode(false, false) and returns. I considered returning silently, but the view is probably waiting for a response, for example to re-enable its button. Saying nothing could leave it stuck. The existing pair for "not sent" is (false, false), so a refused resend uses that pair too. I cannot add a new callback to the view interface here. Instead, the presenter gains a public getVCodeCooldownSeconds that the screen can call before or after a refusal to show a countdown. It rounds up, so the screen never shows 0 while requests are still refused.

The comparison is an exact string match on the argument. LoginActivity passes a JSON body string built for the number, not a bare number. The same number should give the same string, but that still has to be checked against how the activity builds the body. A different target is never blocked by a previous one; only the last confirmed target is remembered. Because the anonymous Callback now reads phoneNumber, I declare the parameter final. That keeps the code valid on older language levels and changes nothing for callers.

A worked example: at time 0, an info reply with results true arrives. Today and after the change, the view gets (true, true). From then on, the presenter remembers the target and the time. At 20 seconds the same string is passed again. Today a second request goes out. Now the view gets (false, false), no request is made, and getVCodeCooldownSeconds returns (60000 − 20000 + 999) / 1000 = 40. At 20.5 seconds the remaining 39500 ms still rounds up to 40. At 61 seconds the remaining time is negative, the method returns 0, and the request goes out. If the first reply had been info with results false, the view would get (true, false) and a retry at 20 seconds would be sent as before.

Some comments have to follow. The header comment describes sendVCode as reporting only the request outcome and the server result. It must mention the local refusal. The onFailure comment says a failure and an error reply look alike to the view; a refused resend now looks the same as well, so the comment names all three. login is untouched.

Tests should pin down four things. Only a confirmed send starts the interval; a failure or results false does not. A second call for the same string inside the interval never reaches the model and yields (false, false). A different string is not blocked. The remaining-seconds value rounds up and drops to 0 once the interval has passed.

@@ -2,10 +2,13 @@
  * Handles sign-in and verification-code requests for the login view. login receives the raw JSON
  * string and parses it twice with fastjson. It returns a reply typed with LoginEntity only for
  * category "info", and the untyped envelope otherwise. sendVCode reports two flags to the view:
- * whether the request succeeded with category "info", and the server's boolean result.
+ * whether the request succeeded with category "info", and the server's boolean result. After a
+ * code is confirmed sent, another request for the same number within the resend interval is
+ * refused locally with (false, false) and never reaches the server.
  */
 package com.ixtano.wuliu.activity.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,11 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
     private ILoginModel mILoginModel = new LoginModel();
+
+    // minimum time between two confirmed verification-code sends for the same number
+    private static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String mLastVCodeTarget;
+    private long mLastVCodeSentAt;
 
     public void login(LoginEntity loginEntity) {
         mILoginModel.login(loginEntity, new Callback<String>() {
@@ -53,15 +61,37 @@
     }
 
 
-    public void sendVCode(String phoneNumber) {
+    /**
+     * Seconds left before another code may be requested for phoneNumber, or 0 if a request is
+     * allowed now. Rounded up so the view never shows 0 while requests are still refused.
+     */
+    public long getVCodeCooldownSeconds(String phoneNumber) {
+        if (mLastVCodeTarget == null || !mLastVCodeTarget.equals(phoneNumber)) {
+            return 0;
+        }
+        long remaining = VCODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastVCodeSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    public void sendVCode(final String phoneNumber) {
+        if (getVCodeCooldownSeconds(phoneNumber) > 0) {
+            // still inside the resend interval: refuse like a failed request, without calling the server
+            mView.responseGetVCode(false,false);
+            return;
+        }
         mILoginModel.getVcode(phoneNumber, new Callback<ResponseEntity<Boolean>>() {
             @Override
             public void onResponse(Call<ResponseEntity<Boolean>> call, Response<ResponseEntity<Boolean>> response) {
                 // The && short-circuits, so category is read only when a body exists. For example,
                 // an info reply with results false yields (true, false), while an error reply
-                // yields (false, false).
+                // yields (false, false). Only (true, true) starts the resend interval.
                 if(response.body()!=null && response.body().category.equals("info")){
-                    mView.responseGetVCode(true,response.body().results.booleanValue());
+                    boolean sent = response.body().results.booleanValue();
+                    if (sent) {
+                        mLastVCodeTarget = phoneNumber;
+                        mLastVCodeSentAt = SystemClock.elapsedRealtime();
+                    }
+                    mView.responseGetVCode(true,sent);
                 }else{
                     mView.responseGetVCode(false,false);
                 }
@@ -69,8 +99,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<Boolean>> call, Throwable t) {
-                // A failure sends the same (false, false) pair as an error reply, so the view
-                // cannot tell the two apart.
+                // A failure sends the same (false, false) pair as an error reply or a refused
+                // resend, so the view cannot tell the three apart. It does not start the interval.
                 mView.responseGetVCode(false,false);
                 Log.e("response",t.getMessage());
             }
